The connect and write timeouts in BleManager are stuck at 10000 ms and 500 ms. An app with slow peripherals, or one that wants to fail sooner, cannot adjust either. Let callers choose each one separately, rejecting meaningless values and keeping today's defaults.

The class already keeps its two delays in instance fields, `connectTimeout` and `operateTimeout`, separate from the public constants that initialise them. The fields are private and start at `DEFAULT_CONN_TIME` and `DEFAULT_OPERATE_TIME`, so an app gets 10000 ms for connecting and 500 ms for a timed write, whatever its hardware needs. The split between default and current value is there, but nothing public lets a caller use it.

I will add one setter per field. The constants are public and final, so they should keep their values and simply mean "default". Passing a timeout as an extra argument to `connect` is the other obvious route, but the flasher code already calls `connect` with a device, a callback and a flag, and an overload there would do nothing for the write delay. Because the manager is a shared instance obtained through `getInstance()`, a value set once holds for every later user of it, and the comment has to say so.

Zero or a negative number makes no sense here: the timeout would probably fire almost at once and report a failure before the device had a chance to answer. I prefer an `IllegalArgumentException` at the call over quietly ignoring the value, since a bad timeout is a programming mistake. With `setConnectTimeout(20000)` the field goes from 10000 to 20000 and `operateTimeout` stays 500; with `setConnectTimeout(0)` the exception is thrown before the assignment, so the earlier value survives. The smallest accepted value is 1.

A timeout that is already running is not rescheduled; the new value counts from the next `connect` or timed write, which is simple to explain and leaves an attempt in progress alone. The comment above the constants describes them as the delays themselves, which stops being accurate, so it has to call them defaults. Tests should pin down that an untouched manager still uses 10000 and 500, that each setter affects only its own delay, and that 0 and -1 are refused without altering the current value.

@@ -49,11 +49,14 @@
 @TargetApi(18)
 public class BleManager implements IConnectCallback  ,DeviceReponseObserver {
     /**
-     * Delays in milliseconds. The 10000 ms value delays `MSG_CONNECT_TIMEOUT` after `connect`, and
-     * the 500 ms value delays `MSG_WRT_TIMEOUT` after a timed write.
+     * Default delays in milliseconds. Unless changed, `MSG_CONNECT_TIMEOUT` follows `connect` after
+     * 10000 ms, and `MSG_WRT_TIMEOUT` follows a timed write after 500 ms.
      */
     public static final int DEFAULT_CONN_TIME = 10000;
     public static  final  int DEFAULT_OPERATE_TIME =500;
+    /**
+     * The delays in use, read each time a timeout is armed.
+     */
     private int connectTimeout = DEFAULT_CONN_TIME ;
     private int operateTimeout = DEFAULT_OPERATE_TIME ;
     /**
@@ -171,6 +174,20 @@
     }
 
 
+
+    /**
+     * Both setters take milliseconds, and the value holds for all users of this instance. It applies
+     * from the next `connect` or timed write; a timeout that is already armed keeps its delay.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("connect timeout must be positive!");
+        connectTimeout = millis;
+    }
+
+    public void setOperateTimeout(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("operate timeout must be positive!");
+        operateTimeout = millis;
+    }
 
     public boolean isConnected() {
         return isConnected;
